The recommended cargo list can grow long, and the only way to find a particular recommendation is to scroll through every row. Users should be able to type a word and see only the recommendations whose title or message contains it, with upper and lower case treated alike. Clearing the word should bring back the full list. The narrowing must keep working when the screen reloads or changes the underlying cargo list. When no word is set, the list must behave exactly as it does today.

Today the adapter is a thin view over its public `recomCargos` list. `getCount` returns `recomCargos.size()`, `getItem` returns `recomCargos.get(position)`, and `getView` reads `recomCargos.get(position)` before binding the title, the message and the time from `DateUtil.formatRelativeTime(item.getRecommendTime())`. Every entry in the list becomes a row. Nothing sits between the data and the rows that could pick out a subset, so the screen can only show everything or replace the list outright.

The activity creates the adapter once with `new RecomCargoAdapter(context, cargoList)` and keeps the reference. Narrowing inside the adapter therefore fits better than making the caller build and swap in a second list. If the caller did the filtering, it would have to remember the full list and rebuild a copy for every keystroke. It would also need to know which fields count as a match, and that knowledge belongs with the code that already binds `getRecommendTitle` and `getRecommendMsg`.

The adapter keeps `recomCargos` as the full, untouched list, because it is public and the activity probably mutates it or reassigns it on reload. Beside it I add a private keyword and a private `filteredCargos` list. A small helper, `shownCargos()`, returns `recomCargos` when the keyword is null and `filteredCargos` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. With no keyword the helper returns the very same list object as before. That keeps the unfiltered path exactly as it is today, even if the caller reassigns `recomCargos` and never calls notify. I considered copying the list in the constructor and always reading from the copy, but that would change what `getCount` reports whenever a caller edits `recomCargos` in place.

A public `setKeyword(String)` is the one entry point callers need. It trims the input. A null or blank value clears the keyword. Anything else is stored lower-cased with `Locale.getDefault()`, and then the method calls `notifyDataSetChanged()`. The rebuilding of `filteredCargos` goes into an override of `notifyDataSetChanged` rather than into `setKeyword`. The reason is that the usual reload pattern is to change the list and then notify, and with the override a filtered screen picks up new data without extra calls. The override clears `filteredCargos`, fills it only when a keyword is set and `recomCargos` is not null, and then calls `super.notifyDataSetChanged()`, so the ListView still refreshes as before.

Matching is a plain case-insensitive substring test on the title and on the message. Either field matching is enough. The getters probably return String, but the helper takes a CharSequence and calls `toString()`, so it also works if they hand back any other text type that `setText` accepts. A null title or message simply does not match, in line with the existing comment that a null title shows as empty text. A null item in the list is skipped during filtering. Before, that entry would have failed inside `getView`, where the try block only printed the exception. Chinese text is unaffected by lower-casing, and Latin text such as "Steel" matches "steel".

Here is an example. Take a list of two entries titled "Steel coils to port" and "Fresh fruit", with messages that do not mention steel. Under the present lines, and under the new lines with no keyword, `getCount` returns 2 and position 1 is "Fresh fruit". After `setKeyword("STEEL ")` the keyword becomes "steel", `filteredCargos` holds only the first entry, `getCount` returns 1 and position 0 is "Steel coils to port". Calling `setKeyword("")` or `setKeyword(null)` switches back to `recomCargos`, and `getCount` is 2 again.

There are some edge cases. If the caller changes `recomCargos` while a keyword is active and does not call `notifyDataSetChanged`, the filtered rows stay stale until the next notify. That is the normal contract for any adapter, so it is acceptable. `getItemId` still returns the position, which is now a position within the shown rows. That matches how `getItem` resolves it, so click handlers that call `getItem(position)` get the entry they tapped. `getView`'s try block and its comment still hold, since the lookup just moves to `shownCargos()`. The Handler field and the constructor do not change, apart from the new fields starting out as no keyword and an empty filtered list. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things. First, with no keyword, `getCount` and `getItem` reflect the caller's list, including after the public field is reassigned. Second, a mixed-case keyword with padding matches titles and messages case-insensitively. Third, an entry matching only in its message is kept. Fourth, entries with null title and message are excluded without an exception. Fifth, appending a matching entry to `recomCargos` and calling `notifyDataSetChanged()` makes it appear in the filtered count. Sixth, clearing the keyword restores the full count.

@@ -20,7 +20,9 @@
 import com.pritatec.shipper.common.model.RecomCargoInfo;
 import com.pritatec.shipper.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecomCargoAdapter extends BaseAdapter {
 	public List<RecomCargoInfo> recomCargos;
@@ -34,6 +36,11 @@
 	 * Package-private so RecomCargoHandler can read it for its toasts.
 	 */
 	Context context;
+	/**
+	 * Lower-cased keyword that rows must contain in their title or message; null shows every row.
+	 */
+	private String keyword;
+	private final List<RecomCargoInfo> filteredCargos = new ArrayList<RecomCargoInfo>();
 	public RecomCargoAdapter(Context context, List<RecomCargoInfo> recomCargos) {
 		this.recomCargos = recomCargos;
 		this.context = context;
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return recomCargos.size();
+		return shownCargos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recomCargos.get(position);
+		return shownCargos().get(position);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 		// TextView shows a null title or message as empty text. Exceptions from the list lookup or
 		// DateUtil are only printed, and the row keeps its old content.
 		try {
-			RecomCargoInfo item = recomCargos.get(position);
+			RecomCargoInfo item = shownCargos().get(position);
 			viewHolder.titleText.setText(item.getRecommendTitle());
 			viewHolder.descText.setText(item.getRecommendMsg());
 			viewHolder.timeText.setText(DateUtil.formatRelativeTime(item.getRecommendTime()));
@@ -83,5 +90,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only entries whose title or message contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword so that changes to recomCargos show up in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredCargos.clear();
+		if (keyword != null && recomCargos != null) {
+			for (RecomCargoInfo item : recomCargos) {
+				if (item != null && (matches(item.getRecommendTitle()) || matches(item.getRecommendMsg()))) {
+					filteredCargos.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<RecomCargoInfo> shownCargos() {
+		return keyword == null ? recomCargos : filteredCargos;
+	}
 	
 }
